The class description promises a "subtle top-light gradient", but every button state is painted as one flat color. The only depth comes from a one-pixel highlight line, a one-pixel lighter column and a two-row shadow at the bottom. Buttons therefore look flatter than intended, most of all the tall buttons on the config screen.

Enabled buttons should shade smoothly from a lighter top to a slightly darker bottom. The shading should follow the current state (normal, hovered or active) and stay subtle, with active buttons flatter than normal ones. Disabled buttons should keep their plain flat look. The left-edge highlight should follow the shading rather than cutting across it.

Right now the render method picks `bgColor` by state, with disabled first, then active style, then hover, then default. It fills the whole inner rectangle from y + 1 to y + h - 1 with that single color. For enabled buttons it then paints the bottom two inner rows with `darken(bgColor, 15)`. The borders go on top. For enabled non-active buttons it also draws a top highlight line at `lighten(bgColor, 20)` and a left column at `lighten(bgColor, 10)`. Nothing in the background varies from row to row, so the gradient named in the class Javadoc does not exist. I want to make that description true without changing how state selects colors.

The file already has `lighten` and `darken`, but both only shift a color by a fixed amount. A gradient needs colors between two endpoints. So the first missing piece is a way to mix two packed ARGB colors in a given proportion. I will add a public static `blend(from, to, step, steps)` beside the other two helpers, in the same style: unpack each channel with shifts and masks, work on it, and repack with the same `(a << 24) | (r << 16) | (g << 8) | b` expression. It takes an integer step out of a whole number of steps rather than a float fraction. The row loop counts in integers anyway, and integer maths keeps the result exact and easy to check. For example, `blend(0xFF000000, 0xFFFFFFFF, 1, 2)` gives `(0 * 1 + 255 * 1) / 2 = 127` per color channel, so 0xFF7F7F7F. Alpha is 255 at both ends, so it stays 255.

`blend` needs two guards. First, `step` is clamped to the range 0 to `steps`, so a caller that overshoots gets an endpoint rather than a channel above 255 or below 0. Since `color` does not mask its inputs, such a channel would spill into the neighbouring channel. Second, `steps` of zero or less returns `from`. That case matters for a one-row gradient, where there is no span to divide. Without the guard it would divide by zero, and returning `from` keeps a single row at the top color. A small private `mixChannel` does the per-channel weighted sum so the four channel lines stay short.

The second piece is a private static `fillVerticalGradient`. It paints a rectangle one row at a time with `method_25294`, the same fill call the method already uses everywhere, at the color `blend(top, bottom, i, rows - 1)`. With rows - 1 as the step count, the first row is exactly `top` and the last row is exactly `bottom`. An empty or inverted rectangle draws nothing. I considered a gradient fill from the graphics class instead of a loop, but the file only uses plain fills so far. A loop of single-row fills is certain to behave like the existing drawing, and a button is at most a few dozen rows tall, so a few dozen fills per button is no real cost.

The state-to-color logic stays exactly as it is. The gradient is built around whatever `bgColor` that logic picks: the top is `bgColor` lightened and the bottom is `bgColor` darkened. Hover and active therefore still read as they do today, only shaded. I keep the amounts in named constants next to the palette rather than as bare numbers, because they are palette decisions: 14 steps lighter at the top, 8 steps darker at the bottom, and only 6 steps lighter at the top for active buttons. The active style already skips the top highlight so that it reads as a selected, flatter surface. A steep gradient on it would work against that, so it gets a gentler top.

The gradient covers x + 1 to x + w - 1 and y + 1 to y + h - 3, which stops right where the existing shadow strip begins. The shadow still paints rows y + h - 3 and y + h - 2 at `darken(bgColor, 15)`. Since the gradient ends at `darken(bgColor, 8)`, the color keeps getting darker down into the shadow rather than jumping back up. Disabled buttons keep the old single flat fill over the full inner area at `BTN_DISABLED`, because a disabled button should look inert and the shadow and highlight are already skipped for it.

Here is the default state on a 20-pixel button. `BTN_BG` is (32, 70, 40). The gradient starts at (46, 84, 54) on row y + 1 and ends at (24, 62, 32) on row y + 16, across 16 rows. The shadow rows y + 17 and y + 18 are (17, 55, 25), as before. The old code painted (32, 70, 40) on every row from y + 1 to y + 16. Hovered, `BTN_HOVER` (50, 95, 55) now runs from (64, 109, 69) down to (42, 87, 47). An active button with `BTN_ACTIVE` (65, 115, 70) starts at (71, 121, 76) and ends at (57, 107, 62).

The left highlight column needs attention. Today it is a flat `lighten(bgColor, 10)`, which for the default button is (42, 80, 50). Over the new gradient, the top of the background is (46, 84, 54), brighter than the column. The column would then show as a darker stripe at the top and a brighter one at the bottom, which is the opposite of a lit edge. So the column becomes a gradient of its own, running from `lighten(topColor, 10)` to `lighten(bottomColor, 10)` over its existing span of y + 2 to y + h - 3. For the default button that is (56, 94, 64) at the top. The column starts one row lower than the background gradient, so the match is not pixel-exact, but at a few channel steps per row the difference cannot be seen. The top highlight line stays at `lighten(bgColor, 20)`, which is still brighter than the gradient's first row, so I leave it untouched.

To keep this simple, `topColor` and `bottomColor` are declared at method level and start as `bgColor`. The enabled branch sets them, and the highlight block, which only runs when enabled, reads them. The comment above the highlight needs to say the column follows the background shading, and the file header needs to mention blending and the gradient layer in place of "the fill".

I checked the edge cases for small heights against the old behaviour. The toggle on the config screen is 80 by 12. Its gradient covers 8 rows, from y + 1 through y + 8, with the shadow at y + 9 and y + 10, which works fine. At h = 4 or less, the gradient rectangle is empty and draws nothing. The shadow strip still paints the same pixels it painted before, and in the old code it overwrote the flat fill on those rows anyway, so what ends up on screen does not change. At h = 5, one gradient row is drawn in `topColor`, through the `steps <= 0` guard. Widths of 2 or less give an empty fill rectangle, but the left highlight column at x + 1 is still drawn, now as a gradient rather than a flat color, so the result on screen does change there.

Callers are unaffected. Both constructors keep their signatures, and the config screen builds buttons with and without the active flag exactly as it does now. `blend` is a new public static beside `color`, `lighten` and `darken`, so nothing existing is renamed. The transparent corner fills and the text drawing stay where they are, so the labels and their vertical placement do not change.

A test should pin down `blend` on its own. Step 0 returns `from`, step equal to `steps` returns `to`, the midpoint example above gives 0xFF7F7F7F, a step past either end is clamped, and `steps` of 0 returns `from`. For the drawing, a fake graphics object that records fill calls could check that an enabled 20-pixel button gets 16 one-row fills from (46, 84, 54) to (24, 62, 32). It could also check that a disabled button still gets one full inner fill, and that an active button's first row is (71, 121, 76).

@@ -1,8 +1,9 @@
 /*
  * Draws a flat, dark green button in place of the vanilla look, while keeping the inherited press
- * handling. Colors are packed ARGB ints built with color and shifted per channel by lighten and
- * darken. The render method picks a background by state, then layers the fill, a shadow strip, a
- * four-sided border, an optional highlight and finally centered text. The font is captured once at
+ * handling. Colors are packed ARGB ints built with color, shifted per channel by lighten and
+ * darken, and mixed in proportion by blend. The render method picks a background by state, then
+ * layers a top-lit vertical gradient (a flat fill when disabled), a shadow strip, a four-sided
+ * border, an optional highlight and finally centered text. The font is captured once at
  * construction from the running client, so instances must be created after the client exists.
  */
 package party.extras.client;
@@ -35,6 +36,14 @@
     private static final int TEXT_PRIMARY = color(235, 245, 220, 255);
     private static final int TEXT_DIM = color(120, 140, 110, 255);
     /**
+     * Gradient spread in per-channel steps: enabled buttons run from the background lightened by
+     * the top amount down to the background darkened by the bottom amount. Active buttons use the
+     * smaller top amount so they read flatter, matching their lack of a top highlight.
+     */
+    private static final int GRADIENT_TOP_LIGHTEN = 14;
+    private static final int GRADIENT_ACTIVE_TOP_LIGHTEN = 6;
+    private static final int GRADIENT_BOTTOM_DARKEN = 8;
+    /**
      * When true, the button uses the active background and skips the top highlight, even when
      * hovered.
      */
@@ -71,6 +80,42 @@
         int g = Math.max(0, ((color >> 8) & 0xFF) - amount);
         int b = Math.max(0, (color & 0xFF) - amount);
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+    
+    /**
+     * Mixes two colors channel by channel, alpha included, taking step parts of to and the rest
+     * from from, out of steps parts and rounding down. For example blend(0xFF000000, 0xFFFFFFFF,
+     * 1, 2) gives 0xFF7F7F7F. step is clamped to 0..steps, and steps of 0 or less returns from.
+     */
+    public static int blend(int from, int to, int step, int steps) {
+        if (steps <= 0) {
+            return from;
+        }
+        int s = Math.max(0, Math.min(steps, step));
+        int a = mixChannel((from >> 24) & 0xFF, (to >> 24) & 0xFF, s, steps);
+        int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, s, steps);
+        int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, s, steps);
+        int b = mixChannel(from & 0xFF, to & 0xFF, s, steps);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+    
+    private static int mixChannel(int from, int to, int step, int steps) {
+        return (from * (steps - step) + to * step) / steps;
+    }
+    
+    /**
+     * Fills the rectangle one row at a time, from top on the first row to bottom on the last row.
+     * A rectangle one row tall gets the top color, and an empty rectangle draws nothing.
+     */
+    private static void fillVerticalGradient(class_332 graphics, int x1, int y1, int x2, int y2, int top, int bottom) {
+        int rows = y2 - y1;
+        if (rows <= 0 || x2 <= x1) {
+            return;
+        }
+        int last = rows - 1;
+        for (int i = 0; i < rows; i++) {
+            graphics.method_25294(x1, y1 + i, x2, y1 + i + 1, blend(top, bottom, i, last));
+        }
     }
     
     /**
@@ -110,8 +155,17 @@
             bgColor = BTN_BG;
         }
         
-        // Main background
-        graphics.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, bgColor);
+        // Main background: a top-lit vertical gradient when enabled, a flat fill when disabled.
+        int topColor = bgColor;
+        int bottomColor = bgColor;
+        if (this.field_22763) {
+            topColor = lighten(bgColor, isActiveStyle ? GRADIENT_ACTIVE_TOP_LIGHTEN : GRADIENT_TOP_LIGHTEN);
+            bottomColor = darken(bgColor, GRADIENT_BOTTOM_DARKEN);
+            // The gradient stops above the shadow strip, which paints the last two inner rows.
+            fillVerticalGradient(graphics, x + 1, y + 1, x + w - 1, y + h - 3, topColor, bottomColor);
+        } else {
+            graphics.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, bgColor);
+        }
         
         // Bottom shadow
         if (this.field_22763) {
@@ -135,9 +189,10 @@
         // Subtle top highlight (for normal buttons)
         if (this.field_22763 && !isActiveStyle) {
             // A one-pixel lighter line under the top border and a lighter column beside the left
-            // border give the top-left lit look.
+            // border give the top-left lit look. The column follows the background gradient, ten
+            // steps lighter than its ends, so it never reads darker than the fill beside it.
             graphics.method_25294(x + 2, y + 1, x + w - 2, y + 2, lighten(bgColor, 20));
-            graphics.method_25294(x + 1, y + 2, x + 2, y + h - 3, lighten(bgColor, 10));
+            fillVerticalGradient(graphics, x + 1, y + 2, x + 2, y + h - 3, lighten(topColor, 10), lighten(bottomColor, 10));
         }
         
         // Rounded corners
